The shopping cart only ever asks for the first 20 entries. Anyone with a larger cart never sees the rest. Those entries also drop out of select-all and out of the total that goes to the payment dialog, so a user can pay for less than they put in the cart without noticing.

The screen should fetch the whole cart before building the list. It should keep both groups filling across requests. A failure or an empty reply after the first request should still show what has already arrived. A reload must not mix replies from two loads.

Today initEvent builds two fresh group containers and makes one call, mPresenter.getCartList with the stored user id, page 1 and size 20. setData decodes the Base64 reply and parses it with Gson into a ShopCartEntity. It sorts type 0 items into secondShopList and type 4 items into partShopList, adds the non-empty groups to shopCartLists and calls initShopCart. Nothing ever asks for page 2. Whatever the server holds beyond the first 20 entries is never shown.

That matters beyond display. selectedAll and shopCartPrice both take the total from the adapter, and the adapter only knows the groups it was built with. The pay button hands payPrice and countAllName to PayModeDialog. So with 25 entries, select-all covers 20 of them and the dialog gets a total and a name list that are quietly short.

Example: a cart with 25 type-0 entries. Now, page 1 returns 20, secondShopList holds 20, one group is built and the last 5 do not exist for the screen. After the change, page 1 returns 20, which equals the page size, so page 2 is requested. It returns 5, fewer than the page size, so the load ends and the group holds all 25. A cart with 3 type-4 entries behaves as before: one reply of 3 items, no further request, one "配件" group.

The shape of the fix follows from the code. The groups are already created once per load in initEvent and only filled in setData. shopCartLists is only assembled right before initShopCart. The existing comment there says the adapter must be built after the groups are filled, because expansion depends on the group count. So the groups can simply keep collecting across several replies, and the assembly plus initShopCart moves into one place that runs when the last page is in. I will hold the page size in a constant CART_PAGE_SIZE, still 20, and the current page in a field cartPage, where 0 means no load is running. A small requestCartPage sends the request for cartPage.

I considered asking for one huge page, for example a size of several hundred. That only moves the limit, and it changes what the server is asked for in a way it may not accept. Paging with the same size keeps every request identical to today's first one except for the page number. I have no count of total entries to rely on; whether ShopCartEntity carries one would still have to be checked. So the end condition is a reply holding fewer than CART_PAGE_SIZE items.

A server that ignores the page parameter and always answers with a full page would make that loop endless. I add MAX_CART_PAGES, set to 50. Once cartPage reaches it, a full reply is treated as the last one and the list is built from what arrived. It is a safety bound, not a feature, and 50 pages of 20 is far beyond any plausible cart.

Cases where the reply has no items need care. Today, a null json or a null items list on the only request means nothing is built at all, and I keep that for page 1: cartPage goes back to 0 and the screen stays as it is. On a later page, the same reply ends the load with what has been gathered. An exact multiple of 20, say 20 entries, costs one extra request whose reply is empty or null and then finishes with 20. An empty items list on page 1 still builds an empty adapter, as today, because 0 is below the page size.

showError is empty today. That was harmless with one request, but with paging a failure on page 2 would leave cartPage stuck above 0, and nothing would ever be shown. So showError now uses the same early-end rule. On page 1 it resets the load, as if nothing had happened. On a later page it shows the entries already collected. I put that rule in one helper, endCartLoadEarly, so setData and showError cannot drift apart. finishCartLoad resets cartPage, assembles the groups exactly as the current block does, calls initShopCart and keeps the existing L.d call.

onResume is the remaining risk. It clears shopCartLists, resets payPrice, flag and tag, and calls initEvent, which creates new groups and a new presenter. If that happens while an older load is still paging, the older presenter's next reply would arrive in setData and land in the new groups, mixing two loads. The presenter answers through the BaseView methods, and nothing in the reply says which request it belongs to. So I cannot filter late replies. Instead, onResume returns right after super.onResume when cartPage is not 0 and lets the running load finish, since it was started after the previous reset anyway.

That guard trusts the presenter to end every request with either setData or showError. It probably does, but if it ever swallowed a failure, reloads on resume would stop. I accept that because the alternative is a silently corrupted cart. Also, setData now ignores a reply when cartPage is 0. That covers a reply that turns up after a load has already finished, which earlier would have been appended into groups already handed to the adapter.

Decoding is unchanged. The reply is still Base64 decoded as UTF-8 and parsed with Gson. An IOException still leaves cartListJson null, and that path behaves as it does now. The grouping by type 0 and type 4, the group titles and their order are the same, and unknown types are still dropped. The onClick, selectedAll and shopCartPrice paths are not touched. They just see complete groups now.

The file header describes setData as decoding the reply, sorting and building the adapter. That is no longer true of a single call, so I reword it to say replies come page by page and the adapter is built once the last page is in. The comment in initEvent about page 1 of 20 becomes a note that the load starts at page 1 and continues from setData.

A test should pin down a few behaviours. Two requests are made when the first reply holds 20 items and the second holds 5, and the adapter then has 25 children across groups. A reply of fewer than 20 items makes no second request. A showError on page 2 still builds the list from page 1's items, while a showError on page 1 builds nothing. A resume during a running load does not start a second one. The existing Robolectric start of the activity through an Intent keeps working, because onCreate and the first onResume proceed as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's cart as an expandable list of up to two item groups, keeps a running
  * total of the selected items and opens a payment dialog for that total. Each resume clears the
- * state and asks the account presenter for the cart, which answers through setData. setData
- * decodes the reply, sorts the items into groups and builds the adapter. After that, the adapter
+ * state and asks the account presenter for the cart, which answers page by page through setData.
+ * setData decodes each reply and sorts its items into groups, asks for the next page while
+ * replies come back full and builds the adapter once the last page is in. After that, the adapter
  * reports selection changes through shopCartPrice, while the select-all box and the pay button go
  * through onClick; flag and tag carry the select-all state between these two paths.
  */
@@ -61,6 +62,20 @@
     private AccountPresenter mPresenter;
 
     /**
+     * Number of cart entries asked for per request.
+     */
+    private static final int CART_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched for one load, so a server that keeps answering with full
+     * pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_CART_PAGES = 50;
+    /**
+     * Page currently being requested; 0 when no cart load is running.
+     */
+    private int cartPage = 0;
+
+    /**
      * tag is 1 after the adapter has reported a change and 0 after the select-all box has acted;
      * flag is the state the next select-all click applies when tag is 1, or toggles from when tag
      * is 0.
@@ -82,6 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that is still collecting pages keeps going; starting another one now would let
+        // its late replies land in the new groups.
+        if (cartPage != 0){
+            return;
+        }
         // Reset before reloading so items from an earlier visit are not listed twice and the total
         // starts at zero.
         payPrice = 0;
@@ -123,10 +143,19 @@
         partShopList.setRestaurantName("配件");
 
         mPresenter = new AccountPresenterImpl(this);
-        // Requests page 1 of 20 cart entries for the stored user id; the answer arrives in
-        // setData.
-        mPresenter.getCartList(SPUtils.newInstance(getApplicationContext()).getUserId(),1,20);
-
+        // Starts at page 1; setData asks for the following pages while replies hold
+        // CART_PAGE_SIZE entries and builds the list only when the last page is in.
+        cartPage = 1;
+        requestCartPage();
+
+    }
+
+    /**
+     * Asks for the page in cartPage, CART_PAGE_SIZE entries for the stored user id; the answer
+     * arrives in setData.
+     */
+    private void requestCartPage(){
+        mPresenter.getCartList(SPUtils.newInstance(getApplicationContext()).getUserId(),cartPage,CART_PAGE_SIZE);
     }
 
     @Override
@@ -203,11 +232,15 @@
 
     @Override
     public void showError(String msg) {
-
+        endCartLoadEarly();
     }
 
     @Override
     public void setData(String json) {
+        // Replies that arrive when no load is running are ignored.
+        if (cartPage == 0){
+            return;
+        }
         // The reply is Base64 text; its decoded UTF-8 bytes are the cart JSON.
         String cartListJson = null;
         if (json != null){
@@ -229,23 +262,52 @@
                         partShopList.getShopCartItems().add(items.get(i));
                     }
                 }
-                // Adds the first group before the second and skips any group without items, so the
-                // adapter never receives an empty group.
-                if (secondShopList.getShopCartItems().size() != 0 && partShopList.getShopCartItems().size() != 0){
-                    shopCartLists.add(secondShopList);
-                    shopCartLists.add(partShopList);
-                }else if (secondShopList.getShopCartItems().size() != 0 && partShopList.getShopCartItems().size() == 0){
-                    shopCartLists.add(secondShopList);
-                }else if (secondShopList.getShopCartItems().size() == 0 && partShopList.getShopCartItems().size() != 0){
-                    shopCartLists.add(partShopList);
-                }else if (secondShopList.getShopCartItems().size() == 0 && partShopList.getShopCartItems().size() == 0){
+                // A full page means more entries may follow, so the next page is asked for before
+                // anything is shown; the groups keep collecting across pages.
+                if (items.size() >= CART_PAGE_SIZE && cartPage < MAX_CART_PAGES){
+                    cartPage++;
+                    requestCartPage();
+                    return;
                 }
-
-                // The adapter is built only once the groups are filled, because its group count
-                // decides which groups get expanded.
-                initShopCart();
-                L.d("aaaaaaaa",shopCartLists.size());
+                finishCartLoad();
+                return;
             }
         }
+        endCartLoadEarly();
+    }
+
+    /**
+     * Ends a load whose reply failed or held no items. On the first page nothing is built, as
+     * before; on a later page the entries gathered so far are shown.
+     */
+    private void endCartLoadEarly(){
+        if (cartPage > 1){
+            finishCartLoad();
+        }else {
+            cartPage = 0;
+        }
+    }
+
+    /**
+     * Ends the running load and builds the list from the groups collected over all pages.
+     */
+    private void finishCartLoad(){
+        cartPage = 0;
+        // Adds the first group before the second and skips any group without items, so the
+        // adapter never receives an empty group.
+        if (secondShopList.getShopCartItems().size() != 0 && partShopList.getShopCartItems().size() != 0){
+            shopCartLists.add(secondShopList);
+            shopCartLists.add(partShopList);
+        }else if (secondShopList.getShopCartItems().size() != 0 && partShopList.getShopCartItems().size() == 0){
+            shopCartLists.add(secondShopList);
+        }else if (secondShopList.getShopCartItems().size() == 0 && partShopList.getShopCartItems().size() != 0){
+            shopCartLists.add(partShopList);
+        }else if (secondShopList.getShopCartItems().size() == 0 && partShopList.getShopCartItems().size() == 0){
+        }
+
+        // The adapter is built only once the groups are filled, because its group count
+        // decides which groups get expanded.
+        initShopCart();
+        L.d("aaaaaaaa",shopCartLists.size());
     }
 }
